If the page calls show() on an interstitial before the first load has finished, the request is effectively lost. The ad is told to display while nothing is loaded yet. When the load then completes, the ad is only marked ready and never shown, and the caller's callback may never be answered. A show requested during that first load should be honoured as soon as the ad is ready.

Constructing the presenter starts a load with state 0. The first onAdReady only sets state 1 and forwards onReady to the page. show() sorts requests by state: in state 4 or 5 it reloads, and in any other state it calls insertAd.showAd(activity) directly. State 0 falls into that second group. So a show that arrives while the first load is still running tries to display an ad that is not loaded yet. Whatever the SDK does with that early call, the later onAdReady sees state 0 and takes the "first load" branch, which never displays anything. The stored callback then waits for an onAdShow or onAdFailed that may never come. Callers create the presenter and call show(adCallback) on their own schedule, so this ordering is easy to hit.

I want show() to treat state 0 as "not ready yet" and remember the request, and onAdReady to honour it. One option is to start a second load, as the state 4/5 branch does. That would be wrong here because a load is already in flight. Another option is to reuse an unused state number such as 3 as the marker. I don't know what the base class reserves, and onAdReady must still report onReady to the page on this first load, so a plain boolean next to callback is clearer. In onAdReady's state‑0 branch, after state becomes 1 and onReady is sent, a pending request clears the flag and calls showAd. onAdShow then sets state 2 and answers the stored callback, as it already does for the other paths.

Edge cases. insertEvent.onReady() could make the page call destroy() synchronously, which nulls insertAd. So the deferred display also checks that destroyed is still false. Two show calls during the first load keep only the latest callback, because show already overwrites callback. Only one display follows, which matches what a single ready ad can do. If the first load fails while a show is pending, onAdFailed already answers the callback with the error and moves to state 5. The flag stays set, but it is only read in state 0, and state 0 is only entered in createAdInstance, which guards against running twice. So the stale flag is harmless, and a later show goes through the existing reload path. The file header describes the first onAdReady as never displaying, so it needs rewording.

Example: the presenter is created and show(cb) is called at once, before onAdReady. Today the state is 0, so showAd runs on an unloaded ad. When onAdReady arrives, the state becomes 1 and onReady fires, but nothing is displayed and cb may stay unanswered. With the change, show(cb) logs "show: wait for ad ready" and sets the flag. onAdReady then sets state 1, fires onReady and calls showAd. onAdShow follows, sets state 2 and notifies cb.

A test should drive show before onAdReady and check that showAd is called exactly once, after onReady. It should also check that show after onAdReady still displays immediately, and that show in state 4 still reloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VivoInsertAd interstitial: constructing the presenter builds params and immediately
- * starts a load, with this object as the SDK listener. The first onAdReady only marks state 1 and
- * tells the page. show() then displays the ad, or after a close or failure reloads it, and the
+ * starts a load, with this object as the SDK listener. The first onAdReady marks state 1, tells the
+ * page, and displays the ad only if show() arrived while that load was still running. Otherwise
+ * show() displays the ad, or after a close or failure reloads it, and the
  * resulting onAdReady displays it at once because the state is no longer 0. Apart from an
  * immediate failure when no ad object exists, the stored show callback is answered by onAdShow or
  * onAdFailed.
@@ -44,6 +45,11 @@
      * 插屏广告的回调
      */
     private AdCallback callback;
+
+    /**
+     * 首次加载完成前调用了 show，待 onAdReady 时再展示
+     */
+    private boolean showPending;
 
     public InsertPresenter(Activity activity, BaseParams.Builder adParamsBuilder, AdEvent.InsertAdEvent insertEvent) {
         super(activity, adParamsBuilder, insertEvent);
@@ -122,6 +128,11 @@
             if (insertEvent != null) {
                 insertEvent.onReady();
             }
+            // A show that arrived while the first load was still running is served now.
+            if (showPending && !destroyed) {
+                showPending = false;
+                insertAd.showAd(activity);
+            }
         } else {
             insertAd.showAd(activity);
         }
@@ -156,6 +167,10 @@
         // or builder was null.
         if (insertAd == null) {
             notifyFailure(callback);
+        } else if (isInitialState()) {
+            // 首次加载尚未完成，等 onAdReady 后再展示
+            SdkLogger.debug("InsertAdPresenter", "show: wait for ad ready");
+            showPending = true;
         } else if (!(state == 4 || state == 5)) {
             SdkLogger.debug("InsertAdPresenter", "show: show ad");
             insertAd.showAd(activity);
